When the top or bottom banner misbehaves, the logs are not enough to tell why. A load that returns no ads leaves nothing in the log at all. A load error does not say which ad slot id was requested. A dislike choice does not show whether it reloaded the banner or closed the dialog and reported to the listener. Closing does not show whether the close_banner event was sent or an ad was destroyed. Download callbacks log fixed phrases with no app or byte counts. Every step of the banner's life should leave an informative verbose log line, and what the dialog actually does must stay the same.

The dialog already writes some verbose lines through XLog.v with the fixed tag, but they are uneven. The ones that exist mostly say that something happened, not with what values. The silent branches are the ones I need most when a banner does not appear. My aim is to fill those gaps along the banner's own life cycle: create, request, result, render, download, dislike and close. I will not change any branch, callback order, tracking event or listener call.

In onCreate the dialog picks TOP gravity when position is 0 and BOTTOM otherwise, then looks up express_container through PubUtils.getIdentifier and calls loadExpressAd straight away. If the lookup returns null, the first thing loadExpressAd does is call removeAllViews on it, and that fails. Nothing logged beforehand says whether the container was found or where the dialog was placed. I will log one line after the lookup with the position, the resulting gravity name and whether the container was found. It is a single call, so onCreate's behaviour does not change.

loadExpressAd builds the AdSlot with PubUtils.getTTiaoTTBannerAdId(context) inline. As a result, the slot id that was actually requested never appears in any message. I will read it once into a final local, codeId, pass that same value to setCodeId, and log it together with the position and whether a previous ad is still held. The id is computed exactly once either way, so the request does not change. Making it final lets the anonymous NativeExpressAdListener repeat it in its own messages. That matters because a dislike-triggered reload calls loadExpressAd again, and the id in each log line should belong to its own request.

I also want to know how long the SDK takes to answer. The class has a startTime field, but it is set only just before render and read by the render callbacks. Reusing it for the load would mix the two measurements, and a reload could overwrite it while an earlier render callback is still pending. A final local, loadStart, captured next to codeId is scoped to one request and cannot clash. I considered a second field, but a field would have the same sharing problem across reloads, and the local costs nothing.

onError today logs only the numeric code and the SDK message, then clears the container. I will extend that single message with codeId and the elapsed milliseconds since loadStart. The removeAllViews call stays, and the BannerListener is still not told, as the comment there says.

The most serious silent path is in onNativeExpressAdLoad. When adList is null or empty, the method returns without a trace, so "no fill" cannot be told apart from "the callback never came". I will log the count and the elapsed time on entry, treating null as 0 so the log call itself cannot throw. Inside the early return I will log whether the list was null or merely empty and that the current banner is kept.

On the normal path I will note when a previous mTTAd is destroyed before replacement, which is the reload case. Right after choosing the first ad, I will log how many were offered and the chosen ad's getInteractionType(). The existing bindAdListener, startTime, render and show_banner order stays exactly as it is, so the comment about show_banner firing before the render result stays true.

Take an empty result as an example. Today the log holds only the earlier request, if anything, and then nothing. With the new lines it reads "load suc, codeId=…, count=0, cost=…ms" followed by "load returned empty list, keep current banner". With one ad returned, the second line instead becomes "use first ad of 1, interactionType=…", followed by the render lines.

In bindAdListener, onAdClicked and onAdShow receive a type argument and throw it away. I will append it to the existing Chinese messages. onRenderFail already logs the elapsed time and the message with its code. What it does not show is that the container is left untouched, so an old banner may still be on screen. I will add a line with mExpressContainer.getChildCount() and a short comment saying the listener is not told.

onRenderSuccess logs elapsed time and a bare success phrase, although it receives the rendered width and height. I will fold those into the success line, along with how many children the container held just before removeAllViews replaces them. If the SDK reports 600.0 and 150.0, the line reads "渲染成功, size=600.0x150.0, replaced children=0" for a first show. After a reload the children count tells me whether the old view was still present. The container is already dereferenced without a guard in this callback, so reading its child count adds no new failure case.

The download branch returns early for non-download ads without saying so. I will log the interaction type at that return and log when the download listener is attached. The individual callbacks get their appName, fileName and byte counts: current and total for the active state, which is still logged only once because mHasShowDownloadActive keeps its existing guard, and likewise for paused and failed. Installed and finished get their names, and finished also its total bytes. onIdle has no parameters and stays as it is.

In bindDislike, the custom path silently skips binding when there are no filter words. I will log that, and log the word count when it does bind. In onItemClick I will log just before listener.complete(0), after the dismiss as today. The default path currently logs two overlapping lines, "点击 1" plus position and value, then "点击 2" plus value. I will replace them with one line giving position and value, then log which branch is taken: the "看过了" reason reloads, and any other reason dismisses and reports complete(0). onCancel will say that the banner is kept. I am deliberately not touching value.equals on a possibly null value. Guarding it would change what happens, and the new line logs value first, so a null would at least show up as "value=null" right before the failure.

closeBannerAd gets a summary line on entry: isShowing(), whether the static container is present and whether an ad is held. It also gets an else branch that only logs that close_banner was not sent because the container was missing, and a line after mTTAd.destroy(). Callers that build the dialog with an activity and a position of 1, then call closeBannerAd, behave as before: they still get removeAllViews and the tracking event when the container exists, the destroy when an ad is held, and the dismiss.

None of this changes any result, exception, tracking event name or listener call, so existing tests keep passing. A test worth adding would drive the load callback with an empty list, then with a list of one ad, and assert that the container and mTTAd are untouched in the first case. It would also check that closeBannerAd on a never-shown dialog still dismisses cleanly with the container null, ideally with XLog captured to confirm the new lines are emitted.

@@ -100,6 +100,9 @@
         // The container must be found before loadExpressAd runs, since that method empties it
         // first and the render callback later adds the ad view to it.
         mExpressContainer =  findViewById(PubUtils.getIdentifier(context,"express_container","id"));
+        XLog.v(TAG,"banner dialog create, position=" + position
+                + ", gravity=" + (position==0 ? "TOP" : "BOTTOM")
+                + ", container=" + (mExpressContainer != null ? "found" : "missing"));
         loadExpressAd();
     }
     /**
@@ -107,12 +110,18 @@
      * run. The ad is destroyed before the dialog is dismissed.
      */
     public void closeBannerAd(){
+        XLog.v(TAG,"close banner, showing=" + isShowing()
+                + ", container=" + (mExpressContainer != null ? "found" : "missing")
+                + ", ad=" + (mTTAd != null ? "loaded" : "none"));
         if(mExpressContainer!=null){
             mExpressContainer.removeAllViews();
             TrackingIO.getInstance(context).setEvent("close_banner");
+        }else{
+            XLog.v(TAG,"close banner without container, close_banner event not sent");
         }
         if (mTTAd != null) {
             mTTAd.destroy();
+            XLog.v(TAG,"banner ad destroyed");
         }
         this.dismiss();
     }
@@ -124,8 +133,13 @@
 
         mExpressContainer.removeAllViews();
         //Banner广告位宽高：600 * 150（单位：dp)
+        final String codeId = PubUtils.getTTiaoTTBannerAdId(context);
+        // Local to this request, so a reload does not disturb the timing of an earlier one.
+        final long loadStart = System.currentTimeMillis();
+        XLog.v(TAG,"load banner, codeId=" + codeId + ", position=" + position
+                + ", hasPreviousAd=" + (mTTAd != null));
         AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(PubUtils.getTTiaoTTBannerAdId(context))//广告位id
+                .setCodeId(codeId)//广告位id
                 .setSupportDeepLink(true)
                 .setAdCount(3) //请求3条广告
                 .setExpressViewAcceptedSize(600, 150)//期望模板广告view的size,单位dp
@@ -134,7 +148,8 @@
         mTTAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int i, String s) {
-                XLog.v(TAG,"load error : " + i + ", " + s);
+                XLog.v(TAG,"load error : " + i + ", " + s + ", codeId=" + codeId
+                        + ", cost=" + (System.currentTimeMillis() - loadStart) + "ms");
                 // A failed load empties the container so no stale banner stays visible. The
                 // BannerListener is not told.
                 mExpressContainer.removeAllViews();
@@ -142,17 +157,24 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> adList) {
+                int count = adList == null ? 0 : adList.size();
+                XLog.v(TAG,"load suc, codeId=" + codeId + ", count=" + count
+                        + ", cost=" + (System.currentTimeMillis() - loadStart) + "ms");
                 // A null or empty result returns early and leaves the current banner and ad
                 // untouched.
                 if (adList == null || adList.size() == 0) {
+                    XLog.v(TAG,"load returned " + (adList == null ? "null" : "empty")
+                            + " list, keep current banner");
                     return;
                 }
                 // The previous ad is destroyed before it is replaced, so a reload triggered by a
                 // dislike releases the old one.
                 if (mTTAd != null) {
+                    XLog.v(TAG,"destroy previous ad before replacing it");
                     mTTAd.destroy();
                 }
                 mTTAd = adList.get(0);
+                XLog.v(TAG,"use first ad of " + count + ", interactionType=" + mTTAd.getInteractionType());
                 bindAdListener(mTTAd);
                 // startTime is taken just before render so the render callbacks can log the
                 // elapsed milliseconds. The show_banner event is sent here, before render has
@@ -174,21 +196,25 @@
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
-                XLog.v(TAG,"广告被点击");
+                XLog.v(TAG,"广告被点击, type=" + type);
             }
             @Override
             public void onAdShow(View view, int type) {
-                XLog.v(TAG,"广告展示");
+                XLog.v(TAG,"广告展示, type=" + type);
             }
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 XLog.v(TAG,"render fail:" + (System.currentTimeMillis() - startTime));
                 XLog.v(TAG, msg + " code:" + code);
+                // The container is left as it is, so a failed render keeps whatever was shown
+                // before, and the BannerListener is not told.
+                XLog.v(TAG,"render fail keeps container, children=" + mExpressContainer.getChildCount());
             }
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 XLog.v(TAG,"render suc:" + (System.currentTimeMillis() - startTime));
-                XLog.v(TAG,"渲染成功");
+                XLog.v(TAG,"渲染成功, size=" + width + "x" + height
+                        + ", replaced children=" + mExpressContainer.getChildCount());
                 // The rendered view replaces whatever the container holds, so at most one banner
                 // view is shown at a time.
                 mExpressContainer.removeAllViews();
@@ -200,8 +226,10 @@
         bindDislike(ad, false);
         // 仅下载类广告需要下载监听
         if (ad.getInteractionType() != TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
+            XLog.v(TAG,"no download listener, interactionType=" + ad.getInteractionType());
             return;
         }
+        XLog.v(TAG,"bind download listener");
         ad.setDownloadListener(new TTAppDownloadListener() {
             @Override
             public void onIdle() {
@@ -215,32 +243,35 @@
                 // is logged only once, even across several download ads.
                 if (!mHasShowDownloadActive) {
                     mHasShowDownloadActive = true;
-                    XLog.v(TAG,"下载中，点击暂停");
+                    XLog.v(TAG,"下载中，点击暂停, app=" + appName + ", file=" + fileName
+                            + ", bytes=" + currBytes + "/" + totalBytes);
 
                 }
             }
 
             @Override
             public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-                XLog.v(TAG,"下载暂停，点击继续");
+                XLog.v(TAG,"下载暂停，点击继续, app=" + appName + ", file=" + fileName
+                        + ", bytes=" + currBytes + "/" + totalBytes);
 
             }
 
             @Override
             public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-                XLog.v(TAG,"下载失败，点击重新下载");
+                XLog.v(TAG,"下载失败，点击重新下载, app=" + appName + ", file=" + fileName
+                        + ", bytes=" + currBytes + "/" + totalBytes);
 
             }
 
             @Override
             public void onInstalled(String fileName, String appName) {
-                XLog.v(TAG,"安装完成，点击图片打开");
+                XLog.v(TAG,"安装完成，点击图片打开, app=" + appName + ", file=" + fileName);
 
             }
 
             @Override
             public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                XLog.v(TAG,"点击安装");
+                XLog.v(TAG,"点击安装, app=" + appName + ", file=" + fileName + ", bytes=" + totalBytes);
 
             }
         });
@@ -258,8 +289,10 @@
             //使用自定义样式
             List<FilterWord> words = ad.getFilterWords();
             if (words == null || words.isEmpty()) {
+                XLog.v(TAG,"no filter words, custom dislike not bound");
                 return;
             }
+            XLog.v(TAG,"bind custom dislike, words=" + words.size());
             DislikeDialog dislikeDialog = new DislikeDialog(context, words);
             dislikeDialog.setOnDislikeItemClick(new DislikeDialog.OnDislikeItemClick() {
                 @Override
@@ -270,6 +303,7 @@
                     // Dismisses the dialog first and only then notifies the listener with
                     // complete(0).
                     BannerAdDialog.this.dismiss();
+                    XLog.v(TAG,"custom dislike dismissed banner, notify complete(0)");
                     listener.complete(0);
                 }
             });
@@ -280,23 +314,24 @@
         ad.setDislikeCallback(context, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value) {
-                XLog.v(TAG,"点击 1" + position + ",value=" + value);
-                XLog.v(TAG,"点击 2" + value);
+                XLog.v(TAG,"dislike selected, position=" + position + ", value=" + value);
                 //用户选择不喜欢原因后，移除广告展示
                 mExpressContainer.removeAllViews();
                 // Only this one fixed reason triggers a fresh load into the same dialog, and every
                 // other reason dismisses the dialog and reports complete(0). value must be
                 // non-null, because equals is called on it.
                 if(value.equals("看过了")){
+                    XLog.v(TAG,"dislike reason reloads banner");
                     loadExpressAd();
                 }else{
+                    XLog.v(TAG,"dislike reason dismisses banner, notify complete(0)");
                     BannerAdDialog.this.dismiss();
                     listener.complete(0);
                 }
             }
             @Override
             public void onCancel() {
-                XLog.v(TAG,"点击取消 ");
+                XLog.v(TAG,"点击取消, banner kept");
             }
         });
     }
